Choosing a payment option marks it only in the list on screen at that moment. If the dialog stays open and the user then changes the search, the mark jumps back to the option that was selected at load time. Choosing the same option twice in quick succession can also clear every mark. The chosen option should stay marked in both cases, so the list never contradicts the user's choice.

`onPaymentSelected` rewrites the `selected` flag only inside `filteredPayments`, which is the displayed list. `onSearchQueryChanged` does not start from that list: it filters `payments`, and nothing in the selection path touches `payments`. The next query therefore publishes rows that still carry their old flags. The dialog is normally closing by then, but a query can probably still arrive before it is gone, or after the router call has failed and left it open.

The second weakness is the comparison `item == selectedPayment`. It uses data class equality, so the `selected` flag itself takes part in deciding which row is selected. Take a row with id 2 and `selected` false. The first tap passes that object, the row matches, and it becomes true. If a second tap arrives with the same old object before the UI has rebound the row, the displayed item now holds true and the argument holds false. They are unequal, so every payment row gets false. Comparing `id.value` gives true for id 2 on both taps.

I want `payments` to be the single source of the mark and the displayed list to be derived from it. Selection rewrites the flags in `payments` by id and then filters again with the current `searchQuery.value`. Patching both lists separately would also work, but it would keep two copies of the same rule. Calling `onSearchQueryChanged` from the selection path would give the right list too, but it is the entry point for user input and would write the query back to itself. I prefer to move the filtering into a private function that both paths call. The matching rule and the `EmptyItem` fallback stay as they are.

As an example, suppose "Visa" has id 1 and is marked at load, "Mastercard" has id 2, and the user picks "Mastercard" while the dialog stays open. Searching for "ma" today shows "Mastercard" with `selected` false, and clearing the query shows "Visa" marked again. With the flags stored in `payments`, "ma" shows "Mastercard" with true, and the cleared query shows "Visa" with false and "Mastercard" with true. Picking an option while a query is active still leaves only the matching rows on screen, because the same query is applied again.

The comment on `payments` has to say that the list also carries the current mark. Matching by id assumes that ids are unique among the options, which is probably so but should be checked. The factories that construct `PaymentSelectionViewModel` need no change, since the constructor stays the same. A test should select an option, change and clear the query, and expect exactly that option to be marked. Another should pass the same unmarked `PaymentUiModel` twice and expect its row to stay marked. A third should select under an active query and expect the visible rows to be the same ones as before.

@@ -34,8 +34,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the full unfiltered list from the last successful load; it stays empty until fetchItem
-     * returns, and every search filters this cache.
+     * Holds the full unfiltered list from the last successful load, with the selected flag of the
+     * latest choice; it stays empty until fetchItem returns, and every search filters this cache.
      */
     private var payments: List<PaymentUiModel> = emptyList()
 
@@ -85,16 +85,20 @@
 
     fun onSearchQueryChanged(searchValue: String) {
         searchQuery.value = searchValue
-        // Matches the title case-insensitively as a substring, so "vi" matches "Visa"; no match,
-        // or no loaded payments, yields one EmptyItem.
-        val filtered: List<DiffItem> = if (searchValue.isNotEmpty()) {
-            payments.filter { it.title.value.lowercase().contains(searchValue.lowercase()) }
+        filteredPayments.value = filterPayments(searchValue)
+    }
+
+    /**
+     * Matches the title case-insensitively as a substring, so "vi" matches "Visa"; no match,
+     * or no loaded payments, yields one EmptyItem.
+     */
+    private fun filterPayments(query: String): List<DiffItem> =
+        if (query.isNotEmpty()) {
+            payments.filter { it.title.value.lowercase().contains(query.lowercase()) }
                 .ifEmpty { listOf(EmptyItem) }
         } else {
             payments.ifEmpty { listOf(EmptyItem) }
         }
-        filteredPayments.value = filtered
-    }
 
     fun getFilteredPayments(): Flow<List<DiffItem>> = filteredPayments
 
@@ -110,16 +114,13 @@
             ::hideLoadingOnCancel
         ) {
             loading.value = true
-            // Rewrites only the displayed list: the row equal to selectedPayment by data class
-            // equality gets selected true, and every other row gets false.
-            filteredPayments.update { current ->
-                current.map { item ->
-                    when (item) {
-                        is PaymentUiModel -> item.copy(selected = PaymentUiModel.PaymentField.Selected(item == selectedPayment))
-                        else -> item
-                    }
-                }
+            // Moves the mark in the cache, so later searches keep it. Rows are matched by id,
+            // because selectedPayment may carry an outdated selected flag.
+            payments = payments.map { payment ->
+                val isSelected = payment.id.value == selectedPayment.id.value
+                payment.copy(selected = PaymentUiModel.PaymentField.Selected(isSelected))
             }
+            filteredPayments.value = filterPayments(searchQuery.value)
             // The result is set before close, so the caller receives the id, title and
             // paymentFieldId of the chosen option.
             router.setResult(
